A quick-journey row with several fares forgets that its fare list is open as soon as the row is bound again. Binding always closes the list and overwrites the expanded flag on the view model, so a refresh or a scroll away and back throws away what the traveller opened. An open list should still be open, with the buy button hidden, when its journey is bound again. A recycled row must never show another journey's fares, and a journey without a choice of fares must always appear closed. What a tap does should stay the same.

The expanded flag sits on the view model, which is the right home for it, because a holder is only borrowed by a journey for as long as the row is on screen. The trouble is that bindJourney never reads it. It empties wrapperTypeFares, clears fareViews and then calls collapseFares, whose first statement is journey.setExpanded(false). By then this.journey is already the incoming model, so the bind does not just draw the row closed, it erases the only record that the row was open.

Take a journey with three fares that the traveller has tapped once. Its flag is true, wrapperTypeFares is visible with three TypeFareView children, and viewBtnBuy is gone. If the same model is bound again, to this holder or to another one, the present lines set the flag to false, hide the container and make the button visible. The traveller has to tap again to get back to the fares they were comparing, and nothing on the model remembers that they ever did.

Dropping the call to collapseFares is not enough, because the rest of the code leans on every bind starting closed. bindBuyButton sets the button visible unconditionally, on the stated ground that this matches the collapsed state. toggleFares then calls toggleBuyButton, which flips whatever visibility it finds. If a bind left the list open and the button visible, the next tap would close the list and hide the button as well, and the two would stay out of step on every later tap.

So I want the flag to be the single source, and one method that draws from it. renderFares reads journey.isExpanded() and goes to showFares or hideFares, and each of those sets both the container and the button to a definite visibility. A bind and a tap end in the same method, so they cannot disagree. toggleFares shrinks to inverting the flag and drawing the result.

The other route would be to keep collapseFares and expandFares, save the flag before the reset, and call toggleFares afterwards when it was true. That is shorter, but it closes the row in order to open it again, and it still depends on the button being flipped the right number of times. Writing false to the model and then true is also an odd thing to do to shared state in the middle of a bind. I prefer to have no reset at all.

Recycling is the case to be careful with. A holder that showed journey A open may next receive journey B, also open. The container and the cache must therefore still be emptied at the start of every bind, before anything is drawn. With fareViews empty, showFares builds views from B's own fares. If B is closed, hideFares runs, nothing is built, and A's views are already gone.

I did consider keeping the cached views when the same journey comes back, which would save building them again. That needs a way to tell that the fares have not changed, and comparing FareModel objects says nothing if one of them is updated in place. A stale fare on a purchase row is worse than constructing a few views, so each bind goes on starting with an empty cache. Within one bind, later taps still reuse the views, as they do today.

The flag can also outlive its reason. Suppose a model is marked open while it has two fares, and by the next bind it has just one. Drawing it open would show a list that no tap can close, because a tap on a single-fare row selects the journey and never toggles. bindFares therefore clears the flag first when there is no choice of fares, and then draws. For that input today's lines and the new ones agree: flag false, container gone, button visible.

That check asks the same question a tap asks, so both should use one answer. hasFareChoice returns journey.hasFares() && !journey.hasSingleFare(), which is exactly the condition under which the present chain falls through to toggleFares. I turn onBuyClick around to test it first. A journey without fares is still selected with null, one with a single fare is still selected with getDefaultFare(), and anything else toggles. The call to beginTransition stays ahead of all three, so a tap animates as it does now, while a bind starts no transition of its own and a restored list simply appears open.

showFares has to take over a detail from expandFares. Collapsing only hides the container, so the cached views remain its children, and adding a view that already has a parent throws IllegalStateException. removeAllViews therefore still runs before the views are attached. On the first drawing after a bind it finds nothing to remove, which is harmless, and on later expansions it is what makes the reuse safe.

toggleBuyButton is public, so I leave it in place with the same behaviour, even though the row's own taps stop going through it. Its effect lasts only until the row is next drawn, and that deserves a comment. If some other code flips the button today, the following tap flips it again and ends up inverted; afterwards the tap sets it from the flag and puts it right. The class is generic with protected members, so there is probably at least one subclass, and it still has to be checked that none overrides toggleBuyButton and expects a tap to reach it.

From outside, the tap path does not move: the generated binding calls onActionClick() on the holder, and that method keeps its name and leads to onBuyClick as before. What a caller will notice is that binding stops writing false to every model. Code that relied on a rebind to close all the rows would now have to call setExpanded(false) itself. I think that reliance is unlikely, but the adapter and the presenter are worth a look for it.

Several comments turn false with this and need mending along with the code. The note at the top describes the flag without saying that binds honour it, the one on fareViews says the views are built on first expansion, the one in bindJourney explains the collapse and the write of false, and the one in bindBuyButton justifies a visibility that is no longer decided there. bindBuyButton is left with the label alone, and both label texts stay as they are.

A test should pin down the three-fare journey first: tap, bind the same model again, and expect the flag still true, three children in wrapperTypeFares, the container visible and the button gone. One more tap should then give a hidden container and a visible button, which is where a flip-based version would fail. Next comes a holder that goes from an open journey with three fares to an open one with two and must show two children, then the same holder given a closed journey. Last, a model flagged open with a single fare must bind closed with its flag cleared, and a tap on it must select the default fare.

@@ -2,8 +2,10 @@
  * Binds one quick-journey row (route, departure text and buy label) and handles taps on its info
  * area. When the journey has no fare or a single fare, a tap selects it through BookingPresenter.
  * When it has more fares, a tap expands or collapses a list of TypeFareView rows, and each row
- * selects the journey with its own fare. The expanded flag lives on the bound view model, while
- * the created fare views stay cached in fareViews until the next bind.
+ * selects the journey with its own fare. The expanded flag lives on the bound view model and is
+ * the only record of whether the list is open: a bind and a tap both draw the row from it, so an
+ * open list is still open when its journey is bound again. The created fare views stay cached in
+ * fareViews until the next bind.
  */
 package com.daltetra.alsa.modules.booking.presentation.adapters.holders;
 
@@ -40,8 +42,9 @@
   protected final BookingPresenter presenter;
   private final DateFormatter dateFormatter;
   /**
-   * Holds the fare views for the current journey, built on first expansion and emptied on each
-   * bind so that a recycled holder never shows another journey's fares.
+   * Holds the fare views for the current journey, built the first time its list is drawn open,
+   * whether by a tap or by a bind, and emptied on each bind so that a recycled holder never shows
+   * another journey's fares.
    */
   private final List<TypeFareView> fareViews;
 
@@ -57,15 +60,15 @@
 
   public void bindJourney(P journey) {
     this.journey = journey;
-    // Clearing the container and the cache and then collapsing resets a recycled holder, and
-    // collapseFares also writes expanded=false back into the new view model.
+    // The previous journey's views have to go before anything is drawn, because bindFares may open
+    // the list straight away and must then build it from the new journey's fares.
     wrapperTypeFares.removeAllViews();
     fareViews.clear();
-    collapseFares();
 
     bindRoute();
     bindDate();
     bindBuyButton();
+    bindFares();
   }
 
   private void bindRoute() {
@@ -90,14 +93,25 @@
   }
 
   private void bindBuyButton() {
-    // Visible matches the collapsed state set in bindJourney, and toggleFares hides the button
-    // while fares are expanded.
-    viewBtnBuy.setVisibility(View.VISIBLE);
+    // Only the label is set here. Whether the button shows depends on the expanded flag, so
+    // renderFares decides that.
     if (journey.getJourney().hasLegs()) {
       viewBtnBuy.setText(getContext().getString(R.string.fast_purchase_next_journey));
     } else {
       viewBtnBuy.setText(getContext().getString(R.string.fast_purchase_next_journey_out_return));
     }
+  }
+
+  /**
+   * Draws the fare list as the view model last left it. A journey without a choice of fares has
+   * nothing to expand, so a leftover flag is cleared instead of opening a list that no tap could
+   * close again.
+   */
+  private void bindFares() {
+    if (journey.isExpanded() && !hasFareChoice()) {
+      journey.setExpanded(false);
+    }
+    renderFares();
   }
 
   public void addFareViews(List<TypeFareView> typeFares) {
@@ -116,7 +130,8 @@
   }
 
   public void toggleBuyButton() {
-    // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
+    // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE. This changes only what is
+    // on screen: the next time renderFares runs, it sets the button from the expanded flag again.
     viewBtnBuy.setVisibility(viewBtnBuy.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
   }
 
@@ -129,14 +144,14 @@
     // Starts before any change so that the resulting bounds change inside viewInfoJourney animates
     // over 100 ms.
     beginTransition();
-    // With no fares the journey is selected with a null fare, with one fare it is selected with
-    // getDefaultFare, and with two or more the fare list toggles instead.
-    if (!journey.hasFares()) {
+    // With two or more fares the fare list toggles. Otherwise the journey is selected right away,
+    // with getDefaultFare when it has one fare and with a null fare when it has none.
+    if (hasFareChoice()) {
+      toggleFares();
+    } else if (journey.hasFares()) {
+      presenter.selectJourney(journey.getJourney(), journey.getDefaultFare());
+    } else {
       presenter.selectJourney(journey.getJourney(), null);
-    } else if (journey.hasSingleFare()) {
-      presenter.selectJourney(journey.getJourney(), journey.getDefaultFare());
-    } else {
-      toggleFares();
     }
   }
 
@@ -147,28 +162,26 @@
   }
 
   private void toggleFares() {
+    journey.setExpanded(!journey.isExpanded());
+    renderFares();
+  }
+
+  /**
+   * Draws the fare list and the buy button from the expanded flag. Both are set outright and never
+   * flipped, so the result does not depend on what the previous journey or tap left on screen.
+   */
+  private void renderFares() {
     if (journey.isExpanded()) {
-      collapseFares();
-    } else {
-      expandFares();
-    }
-    // Expanding hides the buy button and collapsing shows it again, which stays consistent because
-    // bindJourney starts both in the collapsed, visible state.
-    toggleBuyButton();
-  }
-
-  private void collapseFares() {
-    journey.setExpanded(false);
+      showFares();
+    } else {
+      hideFares();
+    }
+  }
+
+  private void hideFares() {
+    // The fare views stay attached to the hidden container, ready for the next expansion.
     wrapperTypeFares.setVisibility(View.GONE);
-  }
-
-  private void expandFares() {
-    journey.setExpanded(true);
-    // This is needed because collapsing only hides the container: the cached views are still its
-    // children, and adding a view that already has a parent throws IllegalStateException.
-    wrapperTypeFares.removeAllViews();
-    wrapperTypeFares.setVisibility(View.VISIBLE);
-    showFares();
+    viewBtnBuy.setVisibility(View.VISIBLE);
   }
 
   private void showFares() {
@@ -176,7 +189,12 @@
     if (fareViews.isEmpty()) {
       createFareViews();
     }
+    // This is needed because hideFares only hides the container: the cached views are still its
+    // children, and adding a view that already has a parent throws IllegalStateException.
+    wrapperTypeFares.removeAllViews();
     attachFareViews();
+    wrapperTypeFares.setVisibility(View.VISIBLE);
+    viewBtnBuy.setVisibility(View.GONE);
   }
 
   private void createFareViews() {
@@ -195,6 +213,14 @@
     }
   }
 
+  /**
+   * Tells whether the journey has two or more fares. Only then does a tap toggle the fare list, and
+   * only then may a bind draw it open.
+   */
+  private boolean hasFareChoice() {
+    return journey.hasFares() && !journey.hasSingleFare();
+  }
+
   private void selectFare(FareModel fareModel) {
     presenter.selectJourney(journey.getJourney(), fareModel);
   }
